Tapping a button twice in quick succession on the one-to-one request dialog counts as two separate answers. A double tap on confirm tells the listener to confirm twice, which can send the same request twice. Confirm and cancel hit almost together deliver both answers, and a double tap on the prompt icon stacks two identical prompts. A burst of taps on these three controls should act once, with the first tap winning. A deliberate tap about half a second later must still work, because the dialog may stay open after an answer.

Both answer buttons pass every click straight through: the confirm handler does nothing but call listener.onConfirm(), and the cancel handler does nothing but call listener.onCancel(). The comment above them says that neither button dismisses the dialog and that closing is left to the listener. So between the first tap and whatever the listener does about it, the buttons stay live. If the listener first waits for some reply before it closes the dialog, which is probable for a request like this, that gap is easily long enough for a second tap.

The prompt icon has the same weakness in another form. Its handler builds a new popup on each tap and shows it, so two taps that arrive before the first popup covers the icon produce two popups on top of each other. The user then has to close the same text twice. It is less harmful than a doubled request, but the cause is identical: no handler knows that a tap has only just been acted on.

The simplest idea would be to accept one answer and then go dead, either with a flag or by disabling the buttons. I reject that because the dialog does not own its closing. A listener may keep it open after a failed request so that the user can try again, and a permanently spent confirm button would break that. Dismissing from inside the handler is no better, since it takes over a decision the existing comment leaves to the listener. A short time window fits the contract: it swallows the accidental burst and then lets go without needing any signal back.

I use one timestamp for all three controls instead of one each. Confirm and cancel contradict each other, and two fingers or a slip could otherwise deliver onConfirm() followed at once by onCancel(). With a shared stamp the first tap decides and the other is dropped. The cost is that a genuine change of mind inside half a second needs another tap, which I accept. The prompt shares the stamp too, so a tap on confirm that lands while the prompt is just opening is not taken as an answer.

Take confirm taps handled at 10000, 10180 and 10600 milliseconds. Today all three reach the listener, giving three onConfirm() calls. With a window of 500 the first is accepted and stamped at 10000, the second is 180 later and is ignored, and the third is 600 later and goes through. If the second tap were on cancel instead, today's result is onConfirm() and then onCancel(); afterwards only onConfirm() arrives.

Two details of the check matter. An ignored tap must not move the stamp, or someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going; measured from the last accepted tap, every second one of those gets through. The comparison is strict, so a tap exactly 500 after the accepted one counts. I take the time from SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then leave the buttons silent for an arbitrary stretch.

There is a limit. The time is read when the click is handled, not when the finger lands, so a listener that blocks the main thread for longer than the window could still see a queued second tap accepted. Covering that would mean tracking touch events, which seems out of proportion here. The callback names and signatures stay as they are, so implementers need no changes; the one thing they can notice is that close repeats no longer arrive, and I want that written on the interface. The comment saying a fresh popup is built on each tap also needs correcting.

A test should pin down that two immediate clicks on confirm give one onConfirm(), that confirm followed at once by cancel gives no onCancel(), and that a click after the window is delivered again while the dialog is still open. A case with several clicks closer together than the window but spanning more than it would guard the rule about not moving the stamp. For the prompt, two immediate clicks should leave a single popup showing.

@@ -9,6 +9,7 @@
 package com.selrafen.hyzb.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,20 @@
     private String popupStr1;
     private String popupStr2;
     private String popupStr3;
+    /**
+     * Taps closer than this to the last accepted one, in milliseconds, belong to the same burst.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+    /**
+     * Time of the last accepted tap, shared by confirm, cancel and the prompt icon.
+     */
+    private long lastTapTime;
 
 
+    /**
+     * Receives the answer. A quick burst of taps on the dialog gives one call, for the first tap
+     * only. While the dialog stays open, a later tap is delivered again.
+     */
     public interface  ApplyOneToOnelListener{
         void onConfirm();
         void onCancel();
@@ -61,10 +74,14 @@
         super.onCreate();
         ao_price = findViewById(R.id.tv_ao_price);
         confirmbtn = findViewById(R.id.tv_ao_confirm);
-        // Neither button dismisses the dialog itself; closing is left to the listener.
+        // Neither button dismisses the dialog itself; closing is left to the listener. Until then
+        // the buttons stay live, so repeated taps are filtered out here.
         confirmbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 listener.onConfirm();
             }
         });
@@ -72,6 +89,9 @@
         cancelbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 listener.onCancel();
             }
         });
@@ -91,7 +111,10 @@
         promptbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh popup is built on each tap and destroyed on dismiss. Back closes it and
+                if (isRepeatTap()) {
+                    return;
+                }
+                // A fresh popup is built on each accepted tap and destroyed on dismiss. Back closes it and
                 // outside taps do not. The empty cancel text and the final true leave only the
                 // confirm button, whose handler does nothing beyond closing.
                 new XPopup.Builder(mContent)
@@ -115,6 +138,20 @@
         }else {
             promptbtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the current tap follows an accepted one too closely to count. An accepted tap
+     * starts a new window; an ignored one does not extend it, so steady tapping never locks the
+     * buttons.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
     }
 
     @Override
